SortingQuestionView only behaves correctly the first time it is set up. When the same view is initialised again for another question, things from the earlier one stay behind. A plain score still appears in the white, capitalised, blue "attempted" look. A question that is only being viewed can still count as attempted, so its submission key is not "0000". Each setup also leaves the previous drag handling attached to the options list. Views get reused in scrolling lists, so every initialisation should give the same result as it would on a fresh view in these three respects.

The weakness is in what init assumes about the view it works on. It sets some properties only when a question needs them and never puts them back when the next question does not. On a freshly inflated view that makes no difference, because the layout's values are still in place. On a view initialised earlier with different settings, the outcome depends on history as well as on the builder.

This is an ordinary situation for this class. Several list adapters hold a sorting view in their row holders and call init on it while binding, and the adapter for submitted quizzes uses view mode together with SCORE_VIEW. A recycled row therefore probably receives init many times in its life, with a different question each time. I treat a second init as normal input to support, not as misuse to reject.

The most noticeable leftover is the score slot. When showAttempted is true, the present code gives scoreView a rounded blue GradientDrawable, the attempted text, all caps and a white text colour. When it is false, the other branch only calls setText with the score text. Nothing there resets the background, the capitals or the colour, so whichever styling was applied last wins.

Take a row bound first with showAttempted true and then with showAttempted false and a score text of "2.5 pts". Under the present code the second binding shows "2.5 PTS" in white on the blue rounded label, as though it were a status. With the new code the same second binding shows "2.5 pts" with the background, colours and casing the layout gave the view. If the row never carried the label, both versions show the same thing, since putting back values that are already in place has no visible effect.

To undo the label I need to know what to return to. Hard-coding a colour and a null background would copy layout decisions into Java, and they would drift as soon as someone restyled the layout. So I record the score view's background, text colours and transformation method once in initViews, right after the views are looked up and before any builder can touch them. For the capitals I keep the transformation method instead of calling setAllCaps(false), because that call would also clear capitals the layout itself might ask for, and reading the method works on every platform level, whereas the isAllCaps getter only exists on newer ones.

I also move the two looks into a pair of small private methods, showAttemptedLabel and showPlainScore. The bug exists because applying the style and undoing it were never considered together. With the methods side by side, anyone who adds another property to the label can see where it has to be reversed. The other header options need no such care: they do not use the score slot, and whenever it is shown again the SCORE_VIEW case picks one of the two looks in full.

The second leftover is the attempted flag. As its comment says, it is set from the builder in attempt mode, becomes true on a reorder and is cleared by resetOptions. The view branch changes the background and hides the suggestion but leaves the flag alone. If a view is initialised in attempt mode with the question already attempted, then initialised in view mode, the flag stays true and createSubmissionKey returns the adapter's key for a question nobody is attempting. After the change the view branch sets the flag to false, so the same sequence returns "0000", exactly as a view that has only ever been in view mode does.

I considered clearing the flag at the very top of init, but attempt mode already takes its value from the builder, so only the view branch has a gap. Clearing it there also means that an init which fails earlier for want of a valid mode does not quietly discard an answer in progress. The file's opening comment and the flag's own comment both list what clears it, so both have to mention view mode as well.

The third leftover is the drag helper. init creates a new ItemTouchHelper and attaches it to optionsRecycler, overwriting the field that held the previous one. Attaching a helper registers it with the RecyclerView as an item decoration and a touch listener, and nothing takes the old one off. After three calls to init, three helpers are attached and only the last can be reached through the field. The older ones keep receiving touches and drawing callbacks on behalf of questions that are gone, and they keep their callbacks in memory.

ItemTouchHelper supports this directly: attaching it to null detaches it from its current list. I do that just before assigning the replacement, and only when a previous helper exists, so the first init behaves as before. The detach also happens before the new adapter is set, which means a drag still in progress is wound up while its own rows are in the list. RecyclerView refuses to remove a decoration during a layout or scroll pass, but it refuses to add one then too, so this places no new restriction on when init may run.

Keeping one helper for the lifetime of the view would be the alternative. I decide against it because the callback given to the helper is created per init, probably around that call's adapter, so a permanent helper would need a way to redirect it. Replacing the helper and releasing the old one is smaller and leaves the callback as it is.

A test should initialise one view twice. Label then plain score should give the background, text colours and transformation recorded on a fresh view, and plain then label should still give the blue label. Attempted then view mode should yield "0000". After several inits, the list's item decoration count should equal the count after the first. One thing remains to be checked by eye: if the layout's own score background defines padding, restoring it may reapply that padding over the view's.

@@ -4,15 +4,20 @@
  * a title color state, texts, options and listeners, then passes it to init. init checks that each
  * chosen control has its listener, styles the header and builds the SortOptionsAdapter and the
  * ItemTouchHelper. The attempted flag starts from the builder, becomes true on each reorder drag
- * and is cleared by resetOptions. createSubmissionKey uses the flag to return either "0000" or the
+ * and is cleared by resetOptions and by init in view mode. init may run again on a reused view, and
+ * then leaves no score style, attempted flag or drag helper of the previous question behind.
+ * createSubmissionKey uses the flag to return either "0000" or the
  * adapter's key. init must run before resetOptions, and before createSubmissionKey on an attempted
  * question, since both use the adapter it creates.
  */
 package com.evneto.acadly.android.quiz_page_module.custom_views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +71,16 @@
     public USE_AS useAs;
     /**
      * Set from the builder in attempt mode, set to true on each reorder, and cleared by
-     * resetOptions.
+     * resetOptions and by init in view mode.
      */
     private boolean attempted = false;
+    /**
+     * Look of the score view as inflated from the layout, recorded once in initViews so that a
+     * plain score can be shown after the attempted label on the same view.
+     */
+    private Drawable scoreBackground;
+    private ColorStateList scoreTextColors;
+    private TransformationMethod scoreTransformation;
 
     public SortingQuestionView(Context context) {
         super(context);
@@ -99,6 +111,34 @@
         questionStatementView = view.findViewById(R.id.tvQuestionStatement);
         optionsRecycler = view.findViewById(R.id.rvOptions);
 
+        scoreBackground = scoreView.getBackground();
+        scoreTextColors = scoreView.getTextColors();
+        scoreTransformation = scoreView.getTransformationMethod();
+    }
+
+    /**
+     * Turns the score slot into a rounded blue label reading the attempted text in white capitals.
+     * Every property styled here has to be restored in showPlainScore.
+     */
+    private void showAttemptedLabel() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(16f);
+        drawable.setColor(ResourcesCompat.getColor(getResources(), R.color.loader_blue, null));
+        scoreView.setBackground(drawable);
+        scoreView.setText(getContext().getString(R.string.attempted_label));
+        scoreView.setAllCaps(true);
+        scoreView.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Shows the score text in the layout's own style, undoing an earlier showAttemptedLabel.
+     */
+    private void showPlainScore(String scoreText) {
+        scoreView.setBackground(scoreBackground);
+        scoreView.setTransformationMethod(scoreTransformation);
+        scoreView.setTextColor(scoreTextColors);
+        scoreView.setText(scoreText);
     }
 
     /**
@@ -159,6 +199,8 @@
             suggestionView.setText(getContext().getResources().getString(R.string.arrange_options_msg));
             suggestionView.setVisibility(VISIBLE);
         } else if (builder.getUseAs() == USE_AS.VIEW_QUESTION) {
+            // The view may have been used to attempt another question before.
+            attempted = false;
             rootScrollView.setBackground(getContext().getResources().getDrawable(R.color.white));
             suggestionView.setVisibility(GONE);
         } else { //useAs is null
@@ -223,20 +265,11 @@
                 analyticsIcon.setVisibility(GONE);
                 scoreView.setVisibility(VISIBLE);
 
-                // With showAttempted, the score slot becomes a rounded blue label reading the
-                // attempted text in white capitals. Otherwise it shows the builder's score text
-                // unchanged.
+                // Each branch sets the complete look, whatever the previous init left behind.
                 if (builder.showAttempted) {
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setShape(GradientDrawable.RECTANGLE);
-                    drawable.setCornerRadius(16f);
-                    drawable.setColor(ResourcesCompat.getColor(getResources(), R.color.loader_blue, null));
-                    scoreView.setBackground(drawable);
-                    scoreView.setText(getContext().getString(R.string.attempted_label));
-                    scoreView.setAllCaps(true);
-                    scoreView.setTextColor(Color.WHITE);
+                    showAttemptedLabel();
                 } else {
-                    scoreView.setText(builder.getScoreText());
+                    showPlainScore(builder.getScoreText());
                 }
                 break;
 
@@ -274,6 +307,10 @@
                 return false;
             }
         };
+        // Detach the helper of an earlier init; otherwise helpers pile up on the RecyclerView.
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
         touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(optionsRecycler);
 
